When an audio stream arrives with a format or language value that the enums do not recognise, the original value is lost. An unknown format is serialised as the generic unknown marker rather than the name it came with. An unknown language label is dropped from the JSON entirely. Anyone reading the JSON, such as the "what's on" output that embeds audio streams, cannot tell what the source actually said. Unrecognised format and language values should be written back exactly as received. Recognised values and all other members should serialise exactly as they do today.

Today `populate` reads the format string and passes it straight to `AudioStreamFormat.fromString`. It keeps only the resulting enum. The existing comment says that a present but unknown format name becomes `_TRIO_UNKNOWN_`, so `toJson` still emits the key, but with that marker's `toString` rather than the name the source used. The language follows the same pattern through `Language.fromLabel`, except that the comment there allows for a null result. In that case `toJson` skips the key, and the stream appears to have no language at all. Either way, the string we were given is thrown away the moment it is parsed.

That loss matters because audio streams are embedded in a larger model. `WhatsOn` appends `activeAudioStream.toJson()` into its own output, so consumers of that JSON inherit the gap. A new codec or a language tag that the enum tables have not caught up with should still reach the consumer in readable form. It should not show up as a generic placeholder or vanish.

The fix I want is to remember the source's own spelling alongside the parsed enum. I will add two private string fields, `rawFormat` and `rawLanguage`, and fill them in `populate` from the same `getString` call that feeds the parser. Reading the string once and handing it to both the field and the parser keeps the behaviour of the `countOf` guards unchanged. I considered widening the enums or letting `fromString` and `fromLabel` carry the raw text. Those types live elsewhere and are shared, and this class only needs to echo its own input, so keeping the raw text here is the smaller and safer choice.

In `toJson`, the format branch still fires only when `format` is non-null. Inside it, if the format is `_TRIO_UNKNOWN_` and a raw name exists, I write the raw name instead of the marker. Otherwise the existing line runs untouched, so known formats still go out through their `toString`, for example AC_3 as "ac3". The raw name is arbitrary input, so it goes through `escapeJson`, as the description and label already do. For the language, I keep the existing branch as is and add an `else if` for a null `language` with a non-null `rawLanguage`. That branch writes the raw label, also escaped, at the same position in the member order, so the key order in the output stays the same.

One existing comment becomes false and another becomes incomplete, so both need rewording. The format comment must say that the raw name is kept and written in place of the marker. The language comment must say that a null result no longer drops the key when a label was present. The class-level comment about an empty Dict producing only the "type" member still holds, because both raw fields stay null when their keys are absent.

Edge cases. If the language key is present but `getString` returns null, `rawLanguage` is null too and nothing is written, exactly as now. If `fromString` ever returns null, the format branch is skipped as before. I deliberately do not echo the raw language when `fromLabel` succeeds. A recognised label must keep serialising through the enum, or outputs for normal data would change.

As an example, take a source Dict with audioStreamFormat "eac3x" and language "xx-test". Under the present lines this produces {"type":"audioStream","audioStreamFormat":"<marker text>"}, where the marker text is whatever `_TRIO_UNKNOWN_` prints, and no language member. Under the new lines it produces {"type":"audioStream","audioStreamFormat":"eac3x","language":"xx-test"}. A source with format "ac3" and a known language yields identical output before and after.

A test should pin down four things: an unknown format round-trips by name, an unknown language label appears under "language", known values produce byte-identical JSON to today, and an empty Dict still yields only the type member. A raw value containing a quote should come out escaped.

@@ -18,6 +18,12 @@
   private String label;
   private Language language;
   private String languageDescription;
+  /**
+   * The source's own spelling of the format and language, kept so that values the enums do not
+   * recognise are written back unchanged instead of being replaced or dropped.
+   */
+  private String rawFormat;
+  private String rawLanguage;
 
   public AudioStream()
   {
@@ -29,9 +35,10 @@
   {
     if (source.countOf(FIELD_AUDIO_STREAM_FORMAT) > 0)
     {
-      // A present but unknown format name yields _TRIO_UNKNOWN_ rather than null, so the key still
-      // appears in toJson's output.
-      this.format = AudioStreamFormat.fromString(source.getString(FIELD_AUDIO_STREAM_FORMAT, 0));
+      // A present but unknown format name yields _TRIO_UNKNOWN_ rather than null. The raw name is
+      // kept as well, and toJson writes it in place of the unknown marker.
+      this.rawFormat = source.getString(FIELD_AUDIO_STREAM_FORMAT, 0);
+      this.format = AudioStreamFormat.fromString(this.rawFormat);
     }
     if (source.countOf(FIELD_AUDIO_STREAM_ID) > 0)
     {
@@ -47,9 +54,10 @@
     }
     if (source.countOf(FIELD_LANGUAGE) > 0)
     {
-      // Whatever Language.fromLabel returns is stored as is. If it returns null, the language key
-      // is dropped from the output.
-      this.language = Language.fromLabel(source.getString(FIELD_LANGUAGE, 0));
+      // Whatever Language.fromLabel returns is stored as is. If it returns null, the raw label is
+      // still kept, and toJson writes it so the language key is not dropped from the output.
+      this.rawLanguage = source.getString(FIELD_LANGUAGE, 0);
+      this.language = Language.fromLabel(this.rawLanguage);
     }
     if (source.countOf(FIELD_LANGUAGE_DESCRIPTION) > 0)
     {
@@ -66,7 +74,15 @@
     {
       sb.append(",");
       // The format's toString is its wire value, so AC_3 is written as "audioStreamFormat":"ac3".
-      sb.append("\"" + FIELD_AUDIO_STREAM_FORMAT + "\"" + ":" + "\"").append(this.format).append('"');
+      // An unrecognised format is written with the name it arrived under.
+      if (this.format == AudioStreamFormat._TRIO_UNKNOWN_ && this.rawFormat != null)
+      {
+        sb.append("\"" + FIELD_AUDIO_STREAM_FORMAT + "\"" + ":" + "\"").append(escapeJson(this.rawFormat)).append('"');
+      }
+      else
+      {
+        sb.append("\"" + FIELD_AUDIO_STREAM_FORMAT + "\"" + ":" + "\"").append(this.format).append('"');
+      }
     }
     if (this.audioStreamId != null)
     {
@@ -87,6 +103,11 @@
     {
       sb.append(",");
       sb.append("\"" + FIELD_LANGUAGE + "\"" + ":" + "\"").append(this.language).append('"');
+    }
+    else if (this.rawLanguage != null)
+    {
+      sb.append(",");
+      sb.append("\"" + FIELD_LANGUAGE + "\"" + ":" + "\"").append(escapeJson(this.rawLanguage)).append('"');
     }
     if (this.languageDescription != null)
     {
